When a page, or something a page needs, fails to load in the web view, this client leaves no trace, so a blank or half-drawn view cannot be told apart from a network fault or a server refusal. Log each failure with its cause, whether the page itself failed, and the host only, since full URLs may carry private data. Loading behaviour must stay the same.

The client clears the page-finished flag in onPageStarted and then says nothing if the load goes wrong. WebResourceError is not among the imports, so the platform callback that carries it is not handled here, and there is no Log import either. ContentWebView installs this client on itself, so this is the natural place to hear about a failed load. The platform also normally reports a page as finished after a failed load, so the rest of the client probably treats the failed page as ready, which makes the silence more misleading.

Two platform callbacks cover the cases: onReceivedError for failures such as name lookup or a dropped connection, and onReceivedHttpError for responses with a status of 400 or above. I override both, call super first so the default handling still runs, and pass the cause to one small private method so the messages read alike. Telling the listener instead would mean widening an interface that other code probably implements, which is too much for diagnostics.

Take a main page whose host cannot be resolved. Today this client writes nothing. With the change the log gets a warning that starts with "Page load failed on host", then the host, then "error -2" and the platform's description. An image answered with 404 also passes silently now; it will give "Resource load failed on host", the host, and "HTTP 404". I keep both at warning level, because a missing image does not mean the page is broken, and the first word already separates the two.

I log the host and not the whole URL, since paths and queries can hold tokens or customer data. A URL without a host prints null there, which is harmless. Both callbacks need API 23; older devices never call them and stay silent as today. A test should pin down the wording for a main-frame error and for a resource with an HTTP status, and check that a query string never reaches the log.

@@ -9,6 +9,8 @@
 package com.zoho.desk.platform.sdk.ui.classic.webview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -128,4 +130,22 @@
         // previous page as ready while a new one loads.
         this.webView.setOnPageFinished$ui_builder_sdk_release(false);
     }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        logLoadFailure(webResourceRequest, "error " + webResourceError.getErrorCode() + ", " + webResourceError.getDescription());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        logLoadFailure(webResourceRequest, "HTTP " + webResourceResponse.getStatusCode());
+    }
+
+    // Only the host is logged, because the path and query of a URL may carry private data.
+    private static void logLoadFailure(WebResourceRequest webResourceRequest, String reason) {
+        String target = webResourceRequest.isForMainFrame() ? "Page" : "Resource";
+        Log.w("ClassicWebViewClient", target + " load failed on host " + webResourceRequest.getUrl().getHost() + ": " + reason);
+    }
 }
